The esampling discovery request is meant to drop the discovery parameters it inherits before it adds its own action and data. Today an inherited parameter goes away only if its value is exactly the one the constructor looks up, and usually only one copy goes. Otherwise it stays, and the getItemGroupList request carries a second action, or a platform or version that does not belong there. None of the inherited discovery parameters the constructor already tries to drop should remain, whatever value they hold or however often they occur. The new action and data parameters must stay as they are.

The constructor lets the superclass fill the shared parameter list, runs init, sets the scheme, and then tries to take the discovery parameters back out before adding an action of getItemGroupList and a data string. The comments call these "old parameters", so the intent is plain: none of them belongs in this request. The way they are taken out does not guarantee that.

Each removal builds a fresh BasicNameValuePair and hands it to params.remove. Equality on that class covers both name and value, as the comment there already admits. So every line is really a guess about which value was put in the list earlier. If the guess is right the pair goes; if it is wrong nothing happens, and nothing reports it, because the boolean result of remove is ignored.

The version line shows how fragile this is. It looks up "0" when version is null or empty, which repeats a defaulting rule that must match whatever filled the list. Suppose the list holds version with an empty string and the constructor receives an empty version. The present code searches for version equal to "0", finds no equal pair, and the empty version pair stays in the request. With removal by name, the pair is matched on "version" alone and goes.

The second weakness is repetition. On a list, remove with an object takes out the first equal element only. The present code attempts user, password and action twice, which looks like an attempt to cope with repeats, while datatype, platform, os and the rest get one attempt each. If the list holds datatype=json twice, the single datatype line removes one and leaves the other. Going through the whole list and dropping every pair with that name removes both.

It matters because the leftovers can contradict what the constructor adds straight afterwards. A surviving action pair with some value other than "discovery" would sit ahead of getItemGroupList, and which one the service honours is not something this class should depend on. Likewise the data string fixes platform at 15, so a leftover platform parameter could tell the service something different in the same request.

I want the removal keyed on the name and nothing else. The names go in one private set: the same twelve the constructor removes now, with the repeats folded together. A small private method walks params with an iterator and removes each pair whose name is in that set. Removing through the iterator is the safe way to shrink a list while walking it. Typing the iterator as a wildcard over NameValuePair lets it work whether the list is declared with the interface or with BasicNameValuePair; the declaration is probably one of the two.

I considered keeping the value lookups and correcting each one, or repeating every remove until it returns false. The first keeps this class tied to how its parent formats values, so the next change there would break it again without a sound. The second handles repeats but still misses any pair with a different value. Clearing params entirely would be shorter, but it would also discard parameters the constructor never meant to touch, and that is a wider change than the problem calls for.

Two details need care. Order is one: "action" is among the names, so the sweep has to run before the new action is added, or it would strip getItemGroupList as well. I keep it where the old removals stand and say so in a comment. The other is "data". It is not removed today and init supplies a parameter of that name, so I leave it out of the set and note why. Whether that one ends up in the same list depends on addPOSTRequestParam, which is worth checking separately, but it is not part of this problem.

The value lookups were the only reason for TextUtils here, so its import goes, and NameValuePair plus a few java.util classes come in. The header comment should say that stripping is by name. The constructor keeps its signature, so the environment update helper that creates this request is unaffected, and escapeQuoted, which the closet request also calls, stays untouched. When every lookup already matched and nothing was repeated, the resulting list is the same as before, in the same order.

A test should pin down three things on the parameter list after construction. With an empty version, no pair named version remains, whatever value the parent stored. Exactly one pair named action remains, and its value is getItemGroupList. And an inherited parameter whose name is outside the set is still there, so that the sweep does not quietly grow into a full clear. A subclass or test double that seeds params with repeated or oddly valued pairs would probably be the easiest way to exercise the first two.

@@ -1,12 +1,11 @@
 /*
  * Builds a POST discovery request to the esampling service over https. The superclass constructor
  * fills the shared parameter list. init then adds a JSON "data" POST parameter. The constructor
- * strips the inherited name/value pairs and adds an action of getItemGroupList with a hand-built
+ * strips the inherited discovery parameters by name, whatever values they hold, and adds an action
+ * of getItemGroupList with a hand-built
  * "data" string. getResponse pairs the request with the esampling response parser.
  */
 package com.melsanex.net.request;
-
-import android.text.TextUtils;
 
 import com.melsanex.Epoc;
 import com.melsanex.commercial.data.model.ESamplingItemGroupDataModel;
@@ -15,39 +14,41 @@
 import com.melsanex.net.response.EsamplingJsonDiscoveryResponse;
 import com.melsanex.net.response.JsonDiscoveryResponse;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EsamplingDiscoveryRequest extends DiscoveryRequest {
+
+	// Names of the inherited discovery parameters that do not belong in a getItemGroupList request.
+	// "data" is not among them, because init supplies it.
+	private static final Set<String> INHERITED_PARAMS = new HashSet<String>(Arrays.asList(
+			"action",
+			"datatype",
+			"user",
+			"password",
+			"platform",
+			"platformtype",
+			"type",
+			"transdata",
+			"runtime",
+			"appid",
+			"os",
+			"version"));
 
 	public EsamplingDiscoveryRequest(String host, String env, String version,
 			NetworkService.UpdateListener updateListener, DAO dao, String sessionToken) {
 		super(host, "esampling", version, updateListener, sessionToken);
 		init(dao);
 		setScheme("https");
-		// BasicNameValuePair equality compares both name and value. A pair is therefore removed
-		// only when these getters return the same value that is in the list.
-		params.remove(new BasicNameValuePair("user", getUser()));
-		params.remove(new BasicNameValuePair("password", getPassword()));
-
-		// remove old parameters!
-		params.remove(new BasicNameValuePair("action", "discovery"));
-		params.remove(new BasicNameValuePair("datatype", "json"));
-
-		// remove old parameters!
-		params.remove(new BasicNameValuePair("action", "discovery"));
-		params.remove(new BasicNameValuePair("user", getUser()));
-		params.remove(new BasicNameValuePair("password", getPassword()));
-		params.remove(new BasicNameValuePair("platform", getPlatform()));
-		params.remove(new BasicNameValuePair("platformtype", getPlatformType()));
-		params.remove(new BasicNameValuePair("type", getType()));
-		params.remove(new BasicNameValuePair("transdata", sessionToken));
-		params.remove(new BasicNameValuePair("runtime", getRuntime()));
-		params.remove(new BasicNameValuePair("appid", getApplicationID()));
-		params.remove(new BasicNameValuePair("os", getOS()));
-		// A null or empty version is looked up as "0".
-		params.remove(new BasicNameValuePair("version", TextUtils.isEmpty(version) ? "0" : version));
+		// remove old parameters! This has to happen before the new "action" is added below.
+		removeInheritedParams();
 
 		// create new parameters.
 		params.add(new BasicNameValuePair("action", "getItemGroupList"));
@@ -58,6 +59,17 @@
 				+ escapeQuoted(this.auth.getComputedPassword()) + "','platform':'15'"
 				+ ESamplingItemGroupDataModel.getItemGroupList(false) + "}"));
 
+	}
+
+	// Removes every parameter named in INHERITED_PARAMS, whatever its value and however often it
+	// occurs.
+	private void removeInheritedParams() {
+		Iterator<? extends NameValuePair> iterator = params.iterator();
+		while (iterator.hasNext()) {
+			if (INHERITED_PARAMS.contains(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	// Escapes backslashes and single quotes, so a value stays inside its single-quoted string.
